A task carries a maximum upload count, yet all it keeps about uploading is one count and one final outcome. Whoever runs the upload must tally attempts, compare them with the limit and fill in the result, finish time, object key and file meta separately, and the reason an attempt failed is lost. The task itself should keep an account of every upload attempt, with its times and failure reason, say how many attempts remain and whether another is allowed, and keep its outcome values in step. The existing setters and public fields must keep working as they do now.

The task model holds both halves of a retry decision, the limit in mMaxUploadCount and the tally in mUploadCount, but never brings them together. The comment on setUploadCount says so outright: nothing here compares the count with mMaxUploadCount. The setter simply stores whatever number it is handed, and getMaxUploadCount simply hands the limit back.

The outcome is just as loose. The header comment lists result, finish time, object key, file meta and upload count as values that stay at Java defaults until their setters run. Five values describe one event, and nothing makes them change together. A task can report a true result with an upload count of 0, simply because one call was forgotten.

The larger gap is history. mUploadCount can say that a task took three uploads, but not when each one ran, how long it lasted or why the first two failed. For an upload component, that is what someone wants to know when a task ends badly. No field among the outcome values can hold it, so the information has nowhere to live on the task.

I want the task to accept a finished attempt as a single fact. Recording a success or a failure raises the count, appends an entry to a history and, where appropriate, settles the outcome. There are two separate methods because the inputs differ: a success brings an object key and file meta, a failure brings a reason. One method with all the parameters would leave callers passing nulls for the half that does not apply.

An alternative would be to make setUploadCount itself check the limit, or to have it invent history entries. I reject that. The setter knows neither times nor reasons, and code that uses it today expects a plain store. It stays a plain store, and only its comment changes, because the claim that nothing compares the two numbers stops being true.

Each history entry is a small immutable nested class, UploadAttempt, with a private constructor, so only the task creates entries. It carries an explicit success flag instead of inferring failure from a non-null reason, since a caller may have no reason to give and a failure with a null reason must still read as a failure. The duration is clamped at zero: the times are supplied by the caller, and if they come from the wall clock, a clock correction during an upload could put the finish before the start.

Take a task with a limit of 3 whose first two uploads fail and whose third succeeds. With the present lines the uploader does its own arithmetic and at the end calls setUploadCount(3), after which the task holds 3 and nothing about the two failures. With the new lines the first failure leaves the count at 1 with 2 remaining and returns true, and the second leaves 2 and 1 and also returns true. The success brings the count to 3, sets the result to true and stores the finish time, key and meta. The history then has entries numbered 1, 2 and 3, and the last failure reason is the one from entry 2.

Now take a limit of 2 and two failures. The first returns true and leaves the finish time alone, because the task is still going. The second makes the remaining count 0, returns false and sets mTaskFinishTime to that attempt's finish time. The result is not touched and stays false, which is already its default. Setting the finish time only when the task is really over matters, because otherwise a task waiting for its next try would look finished.

The limit itself needs care. The remaining count is the larger of 0 and mMaxUploadCount minus mUploadCount, so a third failure against a limit of 2 gives 0 and not -1. I record such an extra attempt instead of throwing, because the upload has already happened and losing the record would make the history wrong. A limit of 0 means no upload is allowed, which is the literal reading of the number, and I do not want to give 0 a hidden meaning such as unlimited.

Success is final as far as retrying goes. Once mTaskResult is true, canUpload answers false even if attempts remain. A failure recorded after a success still goes into the history and raises the count, but it neither clears the result nor moves the finish time. That could happen if a late callback from an earlier try arrives after a later one has worked, and the object that was uploaded is still there.

Old and new styles can meet on one task, so I need a rule for that. New entries take their number from the count after it is raised. If code calls setUploadCount(2) on a task with a limit of 3 and then records a failure, the entry is number 3, nothing remains, and the history has one entry. The history covers only what was recorded, while the count stays the authority for the limit. I say this in the setter's comment so that nobody reads the list size as the count.

The history field is private, unlike its neighbours. The header comment states that all fields are public, so that sentence needs an exception. If the list were open to writes, entries and count could drift apart in exactly the way I am trying to stop. The getter returns an unmodifiable copy, so a caller can go through it while further attempts are recorded without the list changing underneath. The comment on getTaskResult also has to name the new way in which the result becomes true.

I am not adding any locking. The existing accessors have none in the lines I touch, and a task is probably driven by one worker at a time. That still has to be checked before anyone records attempts from several threads, because raising the count and appending the entry are two steps.

Tests should pin the two sequences above, value by value, including that the finish time stays at 0 after a failure with attempts left. They should also cover a failure past the limit, a limit of 0, a failure with a null reason, a failure after a success, and a task whose count was set directly before the first record. One more check should confirm that a list fetched earlier does not grow when another attempt is recorded, and that the plain setter still stores its argument without creating an entry.

@@ -4,14 +4,18 @@
  * defaults (the limits come from the VoyagerConfigManager singleton) unless a setter overrides
  * them. build() then copies every builder field into a new TaskData through the private
  * constructor. The outcome fields (result, finish time, object key, file meta, upload count) are
- * never set by the builder and stay at Java defaults until their setters run. All fields are
- * public, so code may also read or write them directly.
+ * never set by the builder and stay at Java defaults until their setters run or an upload attempt
+ * is recorded. Recording an attempt appends to the attempt history and keeps the outcome fields in
+ * step with it. All fields except that history are public, so code may also read or write them
+ * directly.
  */
 package com.baidu.voyager.impl.task;
 
 import com.baidu.voyager.impl.config.VoyagerConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,6 +68,8 @@
     public JSONObject mFileMeta;
     //上传多少次导致的task result
     public int mUploadCount;
+    //每次上传的记录，按记录先后排序
+    private final ArrayList<UploadAttempt> mUploadAttempts = new ArrayList<UploadAttempt>();
 
     /**
      * Task Data Builder
@@ -171,6 +177,56 @@
         }
     }
 
+    /**
+     * One finished upload attempt. Only the task creates these, and they never change afterwards.
+     */
+    public static class UploadAttempt {
+
+        //第几次上传
+        private final int number;
+        private final long startTime;
+        private final long finishTime;
+        private final boolean success;
+        //失败原因，成功时为null
+        private final String failReason;
+
+        private UploadAttempt(int number, long startTime, long finishTime, boolean success,
+                              String failReason) {
+            this.number = number;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.success = success;
+            this.failReason = failReason;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getFinishTime() {
+            return finishTime;
+        }
+
+        /**
+         * Never negative, even if the clock was set back during the upload.
+         */
+        public long getDuration() {
+            return Math.max(0, finishTime - startTime);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+    }
+
     private TaskData(Builder builder) {
         this.mTaskId = builder.taskId;
         this.mTaskCreateTime = builder.createTime;
@@ -225,6 +281,20 @@
         return mMaxUploadCount;
     }
 
+    /**
+     * Uploads left before the limit is reached, 0 once the count has met or passed it.
+     */
+    public int getRemainingUploadCount() {
+        return Math.max(0, mMaxUploadCount - mUploadCount);
+    }
+
+    /**
+     * True while the task has not succeeded and the limit still leaves room for an upload.
+     */
+    public boolean canUpload() {
+        return !mTaskResult && getRemainingUploadCount() > 0;
+    }
+
     public long getMaxZipSize() {
         return mMaxZipSize;
     }
@@ -238,7 +308,8 @@
     }
 
     /**
-     * Stays false until setTaskResult is called, since the builder never sets it.
+     * Stays false until setTaskResult or recordUploadSuccess is called, since the builder never
+     * sets it.
      */
     public boolean getTaskResult() {
         return mTaskResult;
@@ -277,10 +348,62 @@
     }
 
     /**
-     * Records how many upload attempts produced the stored result; nothing here compares it with
-     * mMaxUploadCount.
+     * Overwrites how many upload attempts have been made. The attempt history is left as it is,
+     * and the next recorded attempt is numbered one above this value.
      */
     public void setUploadCount(int uploadCount) {
         this.mUploadCount = uploadCount;
     }
+
+    /**
+     * Records a successful upload and settles the task's outcome with it.
+     */
+    public void recordUploadSuccess(long startTime, long finishTime, String objectKey,
+                                    JSONObject fileMeta) {
+        addUploadAttempt(startTime, finishTime, true, null);
+        mTaskResult = true;
+        mTaskFinishTime = finishTime;
+        mObjectKey = objectKey;
+        mFileMeta = fileMeta;
+    }
+
+    /**
+     * Records a failed upload and returns whether another one is allowed. The finish time is set
+     * only when no upload is left; a success recorded earlier is kept.
+     */
+    public boolean recordUploadFailure(long startTime, long finishTime, String failReason) {
+        addUploadAttempt(startTime, finishTime, false, failReason);
+        boolean canRetry = canUpload();
+        if (!mTaskResult && !canRetry) {
+            mTaskFinishTime = finishTime;
+        }
+        return canRetry;
+    }
+
+    /**
+     * Returns a read-only copy, so attempts recorded later do not show up in it.
+     */
+    public List<UploadAttempt> getUploadAttempts() {
+        return Collections.unmodifiableList(new ArrayList<UploadAttempt>(mUploadAttempts));
+    }
+
+    /**
+     * Reason of the latest failed attempt, or null if none failed or no reason was given.
+     */
+    public String getLastFailReason() {
+        for (int i = mUploadAttempts.size() - 1; i >= 0; i--) {
+            UploadAttempt attempt = mUploadAttempts.get(i);
+            if (!attempt.isSuccess()) {
+                return attempt.getFailReason();
+            }
+        }
+        return null;
+    }
+
+    private void addUploadAttempt(long startTime, long finishTime, boolean success,
+                                  String failReason) {
+        mUploadCount++;
+        mUploadAttempts.add(
+                new UploadAttempt(mUploadCount, startTime, finishTime, success, failReason));
+    }
 }
